When the politician introduction has to be loaded, the page can end up with nothing readable on it. If the network fails and a saved reply exists, its text goes into the page but the loading indicator is never replaced. If a reply passes validation but has no content or cannot be parsed, the reader gets a blank page, and that useless reply is still saved for later offline use. Every load should end in either the introduction or the failure view, and only replies whose introduction was actually shown should be saved.

The load starts by calling showProgressView on mWebView, and from then on something has to take that progress view away again. A live reply that passes validation does this by calling showContentView before handing the JSON to showDataToView. An invalid reply and a network error without a cached entry do it by calling showLoadingFailureContainer. The remaining branch, a network error with a cached entry, calls only showDataToView, which puts HTML into the WebView and never switches views.

That makes the offline case the worst one. The stored text is found, parsed and set, yet as far as this code goes the screen is still in its loading state. The base class probably hides the WebView while progress is up, so the reader most likely sees an endless spinner with the right text behind it. The cached copy exists precisely for this moment, so the fallback fails at its only job.

The second problem sits in the live branch. showContentView runs before anyone knows whether the reply has anything to show. showDataToView then checks the content field, and if it is empty or missing it does nothing at all. A parse failure is only printed. In both cases the WebView has already been made the visible view and stays blank, with no hint that the load went wrong.

The third problem follows from the second. Util.save runs unconditionally after showDataToView, because that method returns nothing and cannot report failure. A reply without content is therefore stored under the same URL that the lookup uses, where it probably replaces an earlier good copy. The comment on invalid replies says that an older cached copy is kept by not saving them, and that intention should hold for a reply that is formally valid but useless.

All three share one cause: choosing the view and setting the text are separate steps, and each caller has to combine them properly. setData already does it correctly for the supplied introduction, with the failure view for an empty string and showContentView followed by Util.setWebViewData otherwise. I move that decision into showIntroContent, which takes the text as a parameter and returns whether it was shown. setData and showDataToView both go through it.

I could simply add a showContentView call to the cached branch. That would clear the spinner but leave the blank page, and it would spread the same blank page to cached entries that have no content. I could also assign the parsed text to the introduction field and call setData, but then a field that holds what the creator supplied would start to carry network data as well. A parameter and a boolean result are clearer and leave that field alone.

Take a live reply of {"id":"7","content":""} that passes validation. At present showContentView runs, the emptiness check skips setWebViewData, the WebView stays blank and the reply is saved. With the new code showIntroContent receives the empty string, shows the failure view and returns false, so showDataToView returns false and Util.save is not reached. Whatever was stored for that URL before stays as it was.

Now take a network error with a cached entry of [{"content":"<p>Teacher</p>"}]. At present the first object is read and the paragraph is set in the WebView, but nothing replaces the progress view. With the new code the same paragraph passes through showIntroContent, which calls showContentView first and then sets the text. The toast about the connection still appears beforehand, since that part of the error listener is untouched.

An empty array is the parse failure that the existing comment mentions. Reading its first object throws, the exception is printed, and today the page is left as it is. I keep the broad catch and the printing, and the catch now also shows the failure view and returns false. Because showIntroContent is called inside the try, an exception while the text is being set is still caught, as it is now. Older installations may already hold cached replies without content, and those also end in the failure view when the network is down.

A politician may legitimately have no introduction on the server, and such a page now shows the failure view instead of a white area. I accept that, because setData already treats an empty text this way and a blank page tells the reader less. I do not fall back to the cached copy in that situation, since the cache is meant for network errors, and showing old text after a successful answer could mislead.

The detail fragment that creates this one passes the introduction it has, together with an id that is an empty string when there is no politician bean. A non-empty introduction is displayed exactly as before, through showContentView and setWebViewData in the same order. The constructor and the key for stored replies do not change, so existing entries remain readable. The header comment does need new wording, because it claims that each valid reply is saved, and the comments beside the save and the fallback should state the new rule too.

Tests should pin down the final view and the save for each outcome. A reply with content is shown and saved once under its URL. A reply with empty content, one without the field and an empty array each give the failure view and no save. A network error with a usable cached reply calls showContentView and sets the text, while one with an unusable cached reply gives the failure view. A supplied introduction is still shown directly. Whether the base class really hides the progress view in both showContentView and showLoadingFailureContainer still has to be checked, though the present success and failure branches already rely on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a politician's introduction as HTML in a WebView. If the creating fragment supplied
  * non-empty introduction text, that text is shown at once. Otherwise the fragment requests the
- * publish detail for the id and shows the "content" field of the reply. Each valid reply is saved
- * in fdb under its URL, and on a network error the cached reply for that URL is shown instead, if
- * one exists.
+ * publish detail for the id and shows the "content" field of the reply. Each reply whose content
+ * was shown is saved in fdb under its URL, and on a network error the cached reply for that URL is
+ * shown instead, if one exists. Whenever there is no content to show, the failure view appears.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -74,12 +74,24 @@
     }
 
     private void setData() {
-        if (TextUtils.isEmpty(introduction)) {
+        showIntroContent(introduction);
+    }
+
+    /**
+     * Shows the given HTML, or the failure view when it is empty. Choosing the view and filling
+     * the WebView happen together here, so that neither a blank page nor the progress view is
+     * left on screen.
+     *
+     * @return true if the content was shown, false if the failure view was
+     */
+    private boolean showIntroContent(String content) {
+        if (TextUtils.isEmpty(content)) {
             showLoadingFailureContainer(true,mWebView);
-        } else {
-            showContentView(false, mWebView);
-            Util.setWebViewData(mWebView, introduction);
+            return false;
         }
+        showContentView(false, mWebView);
+        Util.setWebViewData(mWebView, content);
+        return true;
     }
 
     
@@ -89,6 +101,8 @@
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + columnId;
         DBDetailBean dbBean = Util.find(fdb, DBDetailBean.class, url);
 
+        // Every outcome below has to replace the progress view, either with the content or with
+        // the failure view.
         showProgressView(false,mWebView);
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -100,10 +114,11 @@
                     showLoadingFailureContainer(true,mWebView);
                     return;
                 }
-                showContentView(false, mWebView);
-                showDataToView(jsonData);//刷新webView
-                // Saved after display, keyed by the same URL used for the lookup above.
-                Util.save(fdb, DBDetailBean.class, jsonData, url);
+                // A valid reply without usable content is not cached either.
+                if (showDataToView(jsonData)) {//刷新webView
+                    // Saved after display, keyed by the same URL used for the lookup above.
+                    Util.save(fdb, DBDetailBean.class, jsonData, url);
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -114,7 +129,8 @@
                     CustomToast.showToast(mActivity, R.string.error_connection, 100);
                 }
                 // With no cache the failure view is shown; otherwise the cached JSON goes through
-                // the same parsing as a live reply.
+                // the same parsing and display as a live reply, which also ends in the failure
+                // view if the cached copy has no content.
                 if (dbBean == null) {
                     showLoadingFailureContainer(true,mWebView);
                 } else {
@@ -124,7 +140,13 @@
         });
     }
 
-    private void showDataToView(String jsonData) {
+    /**
+     * Shows the "content" field of a detail reply, live or cached, or the failure view when the
+     * reply has nothing to show.
+     *
+     * @return true if the content was shown, so that a live reply is worth caching
+     */
+    private boolean showDataToView(String jsonData) {
         try {
             // Newlines are removed before parsing. A reply that starts with "[" is read as an
             // array, and only its first object is used.
@@ -136,14 +158,17 @@
             } else {
                 dataObj = new JSONObject(jsonData);
             }
-            // When "content" is missing or empty the WebView is left unchanged. A JSON error, such
-            // as an empty array, is only printed.
-            if(dataObj != null && !TextUtils.isEmpty(JsonUtil.parseJsonBykey(dataObj,"content"))){
-                isChange = false;
-                Util.setWebViewData(mWebView, JsonUtil.parseJsonBykey(dataObj,"content"));
+            // When "content" is missing or empty the failure view is shown. A JSON error, such as
+            // an empty array, is printed and ends in the failure view as well.
+            if (!showIntroContent(JsonUtil.parseJsonBykey(dataObj,"content"))) {
+                return false;
             }
+            isChange = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadingFailureContainer(true,mWebView);
+            return false;
         }
     }
 
